The people of one organisation can arrive over several replies tied together by a cursor, but an organisation node only represents a single reply. A screen that loads more people has to join the lists, keep leaders first, fix the total, part-time and off-staff counts and move the cursor on by itself. We want a node to be able to take in a later page of its own people and stay consistent. Someone already loaded must not appear or count twice. A page for another organisation, or an empty reply, must be refused and change nothing. Existing decoding stays as it is.

The node carries a cursor next to its people, which only makes sense if the people come in pages. Yet everything derived from people is worked out for one reply: the split into adminPersons and memberPersons, the three currentDept counts, and allPersons with leaders in front. Once a second page arrives, nothing here joins it to the first.

Decoding the second reply into the same object is not a way out. The file comment says that lists are only appended to, and allPersons is filled at the end of decodeBody from the two partial lists. A second decode therefore adds the earlier leaders and members to allPersons again, together with the new ones.

Take a first page with leader a and members b and c, where b is part-time, and a second page with leader d and members c and e, where e is off-staff. Decoding both into one object leaves adminPersons as a, d and memberPersons as b, c, c, e. On top of the a, b, c from the first pass, allPersons then receives a, d, b, c, c, e, which makes nine entries for five people.

Joining the lists outside the class is no better. Adding the second page's allPersons to the first gives a, b, c, d, c, e: leader d sits behind members, c shows twice, and currentDeptPersonCount still says 3. The text from getCurrentDeptTotalCounts is built on that count, so the header would disagree with the rows below it.

I want the node itself to do the joining, through a public method, appendPersonPage, that takes another decoded response. Each reply keeps its own object and its own decode, and the join is a separate step that a caller asks for. That leaves decodeBody's accumulating behaviour alone; other code may lean on it, and clearing lists there would be a change nobody wants from this work.

With the example pages, the join gives adminPersons a, d and memberPersons b, c, e, so allPersons reads a, d, b, c, e. The total becomes 5, the part-time count stays 1 because only b is part-time, and the off-staff count becomes 1 through e. The cursor is then the one the second page brought, ready for the next request.

The counting and sorting of one person now sits inside the decode loop, and the join needs exactly the same rule. I move it into a private addPerson that both use, so a decoded page and a joined page cannot drift apart. It still counts every person once in the total, adds to the part-time and off-staff counts where they apply, and picks one of the two lists. For a decoded person the choice still comes from isLeader.

In the join, the choice between leaders and members comes from the list the person already sits in on the later page, not from asking isLeader again. Responses are also put together outside decodeBody: GetOrgPersons.kt adds people to memberPersons directly, and GetClientOrgsRequest fills the node field by field. Respecting the lists they built means the join does not quietly reclassify anyone. For the same reason I add up counts from the people themselves instead of trusting the later page's counters, which such code may leave at zero.

Repeats are the awkward part. A list on a server can shift between two requests, so the last person of one page may come back as the first of the next. I compare ids against the people already held before the join and skip the ones already known. I do not drop repeats inside the later page itself, because decoding a single page keeps those too. An id that is null, empty or the text null identifies nobody, so such people are always added; losing a real person is worse than showing one twice. That the OrgInfo JSON constructor fills id for people is probable, but still has to be checked.

Refusal needs to be strict and free of side effects. The check runs before anything is touched and turns down a null page, the node itself, a node or page marked isOrgNull, and a page whose id differs. If the node has id 7 and the page has id 8, the call returns false and the lists, counts and cursor are as before. Two missing ids do not count as a match either, since two unrelated replies without an id would otherwise merge. Refusing the node itself also avoids adding to a list while walking it.

allPersons is cleared and filled again in place instead of being replaced by a new list. A list view probably holds a reference to that very object, and swapping it would leave the screen on stale rows. Refilling from the two partial lists is also the simplest way to keep leaders in front, compared with working out an insert position for each new leader. It does mean that a person placed only in allPersons would be lost, so code that builds a node by hand has to keep filling the partial lists as well.

Only people, their counts and the cursor move across. Child organisations, parents, unassigned people and the counts the server reports for the whole node stay as the first reply gave them, because the cursor pages people and those values describe the organisation, not the page. I also add no answer to whether more pages exist: how the server marks the last page is not something I can settle here, so callers keep deciding from cursor.

One side effect deserves a check. Serializable is imported here, and if this type declares no fixed serial version, a new public method changes the computed one, so an instance written by an older build would not read back. These objects are probably only handed between screens, but I would confirm that none are stored. A few comments need to follow as well: the file comment, the notes on allPersons, the counts and cursor, and the explanation in getCurrentDeptTotalCounts, which should say that its figures cover every page taken in so far.

Tests should pin the two-page example in full: both partial lists, the order of allPersons, all three counts and the cursor. Beyond that I would cover a page whose people are all known, which moves only the cursor; people without ids, who are all kept; and each refusal, asserting that nothing moved. A decode of one reply with a leader, a part-time member and an off-staff member should also confirm that moving the per-person step left single-page results as they are.

@@ -5,7 +5,10 @@
  * callers can read them even when decodeBody returns early with isOrgNull set. The getters turn
  * the decoded counts into display strings through string resources. They choose a format from
  * OrganCountStyleHelper or from showCurrentOrgPersonCount. Lists are only appended to, so each
- * decodeBody call adds to what an earlier call left.
+ * decodeBody call adds to what an earlier call left. The people of a node can come in several
+ * replies tied together by cursor. Each of those is decoded into its own object, and
+ * appendPersonPage then takes the people of a later one into the first, bringing the counts, the
+ * leaders-first order and the cursor up to date.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,13 +49,21 @@
 	public ArrayList<OrgInfo> memberPersons;
 	/**
 	 * Filled at the end of decodeBody as adminPersons followed by memberPersons.
+	 * appendPersonPage refills this same list object in the same order.
 	 */
 	public ArrayList<OrgInfo> allPersons;
 	public ArrayList<OrgInfo> unallotPersons;
 	public ArrayList<OrgInfo> parentOrgList;// 上级组织
+	/**
+	 * This count and the two below it are counted from the people loaded so far. They grow with
+	 * each page taken in by appendPersonPage.
+	 */
 	public int currentDeptPersonCount;//当前部门的人总数
 	public int currentDeptPartJobPersonCount;//当前部门的兼职人员
 	public int currentDeptOffStaffPersonCount;//当前部门的非正式人员
+	/**
+	 * Cursor of the reply decoded here, or of the page that appendPersonPage took in last.
+	 */
 	public String cursor;
 	public int unallotPersonCount;
 	public int unallotInStaffPersonCount;
@@ -171,23 +184,7 @@
 				JSONObject personJson = persons.optJSONObject(i);
 				if (personJson != null) {
 					OrgInfo info = new OrgInfo(personJson);
-					// Every non-null entry counts once in the total and may also count as
-					// part-time and as off-staff. For example, 5 people with 2 part-time give 5
-					// and 2.
-					currentDeptPersonCount++;
-					if (info.isParttimeJob()) {
-						currentDeptPartJobPersonCount++;
-					}
-					if(info.isOffStaffType()){
-						currentDeptOffStaffPersonCount ++;
-					}
-					// Leaders go to adminPersons and all others to memberPersons, which fixes the
-					// leaders-first order of allPersons.
-					if (info.isLeader()) {
-						adminPersons.add(info);
-					} else {
-						memberPersons.add(info);
-					}
+					addPerson(info, info.isLeader());
 				}
 			}
 		}
@@ -244,7 +241,8 @@
 		// Returns an empty string when the node has no people or the reply asked to hide the
 		// count. Otherwise the part-time and off-staff texts are appended only when their counts
 		// are above zero. For example, 5 people with 2 part-time and 0 off-staff give the total
-		// text followed by the part-time text.
+		// text followed by the part-time text. The counts cover every page taken in by
+		// appendPersonPage so far.
 		if(currentDeptPersonCount == 0 || !showCurrentOrgPersonCount){
 			return "";
 		}
@@ -287,6 +285,92 @@
 		return children.isEmpty() && !memberPersons.isEmpty();
 	}
 
+	/**
+	 * Takes the people of a later page of this same node into this object. People already held
+	 * here are skipped by id, the others are added to the lists and counts, and the cursor of the
+	 * page replaces the present one. Child organisations, parents, unassigned people and the
+	 * counts reported by the server stay as they are.
+	 *
+	 * @param page another reply for the same organisation, decoded into its own object
+	 * @return false when the page is null, is this object, has no organisation data or belongs to
+	 *         another organisation; nothing is changed then
+	 */
+	public boolean appendPersonPage(OrgPeronsResponse page) {
+		if (!isPageOfSameOrg(page)) {
+			return false;
+		}
+		// Only the people held before this call are known. A person listed twice inside one page
+		// is kept twice, as decodeBody does.
+		Set<String> knownIds = new HashSet<>();
+		collectPersonIds(adminPersons, knownIds);
+		collectPersonIds(memberPersons, knownIds);
+		appendNewPersons(page.adminPersons, true, knownIds);
+		appendNewPersons(page.memberPersons, false, knownIds);
+
+		// Refilled in place, so that new leaders come before the members of earlier pages and
+		// holders of the list see the change.
+		allPersons.clear();
+		allPersons.addAll(adminPersons);
+		allPersons.addAll(memberPersons);
+
+		cursor = page.cursor;
+		return true;
+	}
+
+	private boolean isPageOfSameOrg(OrgPeronsResponse page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		if (isOrgNull || page.isOrgNull) {
+			return false;
+		}
+		// Two replies without an id are not taken for the same organisation.
+		return isUsableId(id) && id.equals(page.id);
+	}
+
+	/**
+	 * Counts one person and files it under leaders or members. Every person counts once in the
+	 * total and may also count as part-time and as off-staff. For example, 5 people with 2
+	 * part-time give 5 and 2. allPersons is left to the caller.
+	 */
+	private void addPerson(OrgInfo info, boolean leader) {
+		currentDeptPersonCount++;
+		if (info.isParttimeJob()) {
+			currentDeptPartJobPersonCount++;
+		}
+		if (info.isOffStaffType()) {
+			currentDeptOffStaffPersonCount++;
+		}
+		// The split into two lists fixes the leaders-first order of allPersons.
+		if (leader) {
+			adminPersons.add(info);
+		} else {
+			memberPersons.add(info);
+		}
+	}
+
+	private void appendNewPersons(List<OrgInfo> persons, boolean leader, Set<String> knownIds) {
+		for (OrgInfo person : persons) {
+			// People without a usable id are never in knownIds and so are always added.
+			if (!knownIds.contains(person.id)) {
+				addPerson(person, leader);
+			}
+		}
+	}
+
+	private static void collectPersonIds(List<OrgInfo> persons, Set<String> ids) {
+		for (OrgInfo person : persons) {
+			if (isUsableId(person.id)) {
+				ids.add(person.id);
+			}
+		}
+	}
+
+	private static boolean isUsableId(String value) {
+		// The server can send the text null in place of a value.
+		return value != null && !value.isEmpty() && !"null".equals(value);
+	}
+
 	public String getId() {
 		return id;
 	}
